The connection picker's discovery code carries more than it needs. It stores the current listener in a field that nothing ever reads back, and it has a separate factory method for a single constructor call. The view setup registers the same swipeable child twice and buries the whole restart sequence in a nested callback. This makes it hard to see what a discovery run consists of and what pull-to-refresh does. Please simplify it so each step is stated once and the restart sequence reads as a unit. Discovery, refresh and swipe behaviour must stay exactly as they are.

The first thing I notice is that discoveryListener is state without a purpose. startDiscovery assigns it from createDiscoveryListener and immediately passes it to nsdHelper.discover, and stopDiscovery sets it to null. No decision depends on it: stopping goes through nsdHelper.stopDiscovery(), which takes no argument, so the helper must already know what it has to stop. The field only looks like it matters.

The comment on stopDiscovery reinforces that impression. It says the reference is cleared so that the next start gets a new listener instance, but the clearing has no such effect. startDiscovery calls createDiscoveryListener unconditionally, and that method always returns a new NsdDiscoveryListener. If the null assignment were missing, the next start would still overwrite the field with a fresh object. The guarantee worth keeping is one new listener per run, and it comes from the constructor call alone, so the comment belongs there.

Once the field goes, its helpers shrink to almost nothing. createDiscoveryListener is a one-line wrapper with one caller, and stopDiscovery becomes a bare delegate to a method of the same name on nsdHelper. I construct the listener directly in the discover call and let onPause call nsdHelper.stopDiscovery() itself. startDiscovery stays, because it still says something useful: it pairs the helper with a new listener bound to this fragment. Its name and signature do not change either, so any other place that starts discovery needs no attention. The NsdManager import served only the field and the factory's return type, so it goes with them.

The second awkward spot is the view setup. Inside the null check, setSwipeableChildren(R.id.listViewWithItems) is called before setColorSchemeResources and again right after it, with the same id. I keep the first call and drop the second. The layout probably replaces its set of children on each call, in which case the repeat has no effect. If it accumulated them instead, the same list would merely be consulted twice. That is an inference about MultiSwipeRefreshLayout, so a quick look at that method is worthwhile, but I see no reading under which the second registration adds anything.

The refresh callback holds the most meaningful logic in this area, and it sits three levels deep. It stops discovery, replaces the items with an empty list and starts discovery again. The order matters: emptying after the start could discard services that the new run has already delivered, and emptying before the stop could let the old run add to the new list. I move the three steps into a private restartDiscovery, with the explanation of the order above it, and pass it as a method reference. The callback is already a lambda, so the language level allows this.

The remaining layout configuration moves into setUpRefreshLayout, which takes the parent view. onCreateView then reads as what it is: get the view from the superclass, configure the refresh layout if there is a view, return it. I considered an early return on null inside onCreateView instead, but that would leave one method doing both the lifecycle work and the widget configuration, with two exits. I also considered keeping the field and checking it for null to avoid double starts, but that would be new behaviour, which is not wanted here.

Take a pull-to-refresh while three services are in the list. Today the callback calls nsdHelper.stopDiscovery(), nulls the field, calls setItems with an empty ArrayList, then builds a listener, stores it and passes it to discover. With the new code the helper sees the same stop, the items go from three to zero through the same setItems call, and discover receives a newly built listener. Only the two field writes disappear.

Now take the case where super.onCreateView returns null. Today the whole block is skipped, refreshLayout stays as it was and null is returned. Afterwards setUpRefreshLayout is not called, refreshLayout is equally untouched and null is still returned. With a real view, the swipe gesture still ends up disabled, because setEnabled(false) remains the last step of the setup.

Compatibility is mostly a matter of leaving the outer surface alone. NsdDiscoveryListener keeps a reference to this fragment, so refreshLayout and hostsAdapter keep their names, types and package visibility. HostnameEditorLayout creates the fragment with the no-argument constructor, which is unaffected. Everything I remove is private. The one lifetime difference is that the fragment no longer holds the listener during a run. The helper or the platform's NsdManager probably holds it for as long as discovery is active, since a stop without arguments requires that.

A test should pin down the sequence rather than the structure. With a stand-in helper, a refresh should produce one stop, then an empty item list, then one discover, in that order, and two consecutive runs should receive two different listener instances. Pausing should produce one stop. After view creation with a non-null parent, the refresh layout should be set and disabled.

@@ -8,7 +8,6 @@
 package com.server.auditor.ssh.client.appearance;
 
 import android.annotation.TargetApi;
-import android.net.nsd.NsdManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +35,6 @@
      */
     MultiSwipeRefreshLayout refreshLayout;
     HostsAdapter hostsAdapter;
-    private NsdManager.DiscoveryListener discoveryListener;
 
     private NsdServiceDiscovery2 nsdHelper;
 
@@ -46,20 +44,20 @@
     }
 
     /**
-     * Clears the reference so the next start gets a new listener instance.
+     * Every discovery run gets its own listener instance.
      */
-    private void stopDiscovery() {
-        nsdHelper.stopDiscovery();
-        discoveryListener = null;
+    private void startDiscovery() {
+        nsdHelper.discover(new NsdDiscoveryListener(this));
     }
 
-    private NsdManager.DiscoveryListener createDiscoveryListener() {
-        return new NsdDiscoveryListener(this);
-    }
-
-    private void startDiscovery() {
-        discoveryListener = createDiscoveryListener();
-        nsdHelper.discover(discoveryListener);
+    /**
+     * The list is emptied between stopping and starting, so services are collected again from
+     * scratch.
+     */
+    private void restartDiscovery() {
+        nsdHelper.stopDiscovery();
+        setItems(new ArrayList<ConnectionWrapper>());
+        startDiscovery();
     }
 
     @Override
@@ -73,7 +71,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopDiscovery();
+        nsdHelper.stopDiscovery();
     }
 
     @Override
@@ -95,22 +93,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
         if (parentView != null) {
-            refreshLayout = (MultiSwipeRefreshLayout) parentView.findViewById(R.id.swipe_refresh_layout);
-            refreshLayout.setSwipeableChildren(R.id.listViewWithItems);
-            refreshLayout.setColorSchemeResources(R.color.refresh_progress_1,
-                    R.color.refresh_progress_2, R.color.refresh_progress_3);
-            refreshLayout.setSwipeableChildren(R.id.listViewWithItems);
-            refreshLayout.setOnRefreshListener(() -> {
-                stopDiscovery();
-                // The list is emptied between stopping and starting, so services are collected
-                // again from scratch.
-                setItems(new ArrayList<ConnectionWrapper>());
-                startDiscovery();
-            });
-            // Swipe stays off until a discovery stop with an empty service type re-enables it in
-            // NsdDiscoveryListener.
-            refreshLayout.setEnabled(false);
+            setUpRefreshLayout(parentView);
         }
         return parentView;
     }
+
+    private void setUpRefreshLayout(View parentView) {
+        refreshLayout = (MultiSwipeRefreshLayout) parentView.findViewById(R.id.swipe_refresh_layout);
+        refreshLayout.setSwipeableChildren(R.id.listViewWithItems);
+        refreshLayout.setColorSchemeResources(R.color.refresh_progress_1,
+                R.color.refresh_progress_2, R.color.refresh_progress_3);
+        refreshLayout.setOnRefreshListener(this::restartDiscovery);
+        // Swipe stays off until a discovery stop with an empty service type re-enables it in
+        // NsdDiscoveryListener.
+        refreshLayout.setEnabled(false);
+    }
 }
